Decoding this return-position message accepts anything it is handed. The packet constructor decodes a packet whatever its msgid, so a packet for another message is read as this layout without complaint. unpack decodes the first 44 bytes of a longer payload and ignores the rest. A payload that runs out partway fails with whatever low-level error the payload reader raises, and it leaves the message half overwritten.

Malformed input should instead fail with a clear IllegalArgumentException that names the message and the exact problem. pack should also refuse to emit a payload whose length does not match the declared message length.

The class converts one vehicle return position to and from a 44-byte payload. pack writes the timestamp and nine four-byte values in a fixed order. unpack rewinds the payload and reads them back in the same order. The packet constructor copies sysid, compid and isMavlink2 from a received packet and then calls unpack. None of these paths checks that its input fits the message, so every way bad data can arrive ends either in a silent misdecode or in an error that says nothing about this message.

Take the packet constructor first. It sets this.msgid to MAVLINK_MSG_ID_EXPLORATION_RETURN_POSITION and then unpacks whatever payload the packet carries, without looking at mavLinkPacket.msgid. Inside the program the packet dispatch only reaches this constructor under the case for MAVLINK_MSG_ID_EXPLORATION_RETURN_POSITION, so that route is safe. But the constructor is public, and nothing stops other code from handing it a packet of another kind. A packet with msgid 33 and a 28-byte payload would currently be decoded as a timestamp plus nine more values, and the result would carry msgid 51102 as if it were genuine. I want the constructor to refuse such a packet before it copies anything. The message text should name this message, the packet's msgid and the expected 51102.

unpack has two separate weaknesses. The first is length. A payload longer than MAVLINK_MSG_LENGTH cannot belong to this message, yet unpack reads the first 44 bytes and returns normally. The trailing bytes are simply lost, and so is the hint that the data was misrouted. The second is running out. If the payload is shorter than the reads need and the payload getters throw, the caller gets the getter's own exception. That exception probably says nothing about this message or about which field was being read. Because unpack assigns straight into this.time_usec, this.latitude and so on, every field read before the failure has already been overwritten. A caller that catches the exception is left holding a message that is half old values and half new ones.

I have to be careful with the short case. MAVLink 2 trims trailing zero bytes from payloads, and the test that round-trips this message through encodePacket and the parser uses isMavlink2 true. A perfectly valid message whose yaw is 0 can therefore arrive with fewer than 44 bytes. Rejecting payload.size() < MAVLINK_MSG_LENGTH outright would break valid traffic. So I only reject sizes strictly greater than MAVLINK_MSG_LENGTH. For short payloads I leave the decision to the getters. If they pad the missing bytes with zeros, which is probably how trimmed payloads are meant to be read, nothing changes. If they throw, I translate that into a clear message.

To give the running-out case a useful message, I keep a small string that names the field about to be read, set just before each getter call. I wrap the reads in a try and catch RuntimeException, because I do not know which exception type the payload class raises. I rethrow it as IllegalArgumentException carrying the message name, payload.size(), the field name and the original exception as the cause. Catching RuntimeException is broad, but the try body only contains payload getter calls and local assignments. Anything thrown there really is a failure to read the payload, and keeping the cause loses nothing for debugging.

To stop the half-overwritten state, I decode into local variables with the same names as the fields and assign this.time_usec through this.yaw only after every read has succeeded. This matches the style the field-assigning constructors already use: this.time_usec = time_usec and so on. The read order inside the try stays exactly the order of the puts in pack, which the existing comment insists on, so the wire layout does not move.

pack has the mirror-image risk. The comment on MAVLINK_MSG_LENGTH says that adding or removing a field means updating the count. If someone adds a put and forgets the constant, or the other way round, pack silently emits a payload whose length disagrees with the declared message length, and the receiver misdecodes it. After the last put I compare packet.payload.size() with MAVLINK_MSG_LENGTH. On a mismatch I throw IllegalStateException with both numbers. It is a state exception rather than an argument exception because nothing the caller passed can cause it; it means the class itself is inconsistent. For today's fields the check always passes. The round-trip test already asserts that the packed payload size equals MAVLINK_MSG_LENGTH, so the check matches what the program expects.

I considered putting the length check only in the packet constructor. unpack is public and can be called directly with any payload, though, so the check belongs in unpack, where it covers both routes. The msgid check, by contrast, can only live in the packet constructor, since a bare payload carries no id.

Here is how a few inputs behave before and after. A 44-byte payload from a packet with msgid 51102 decodes exactly as it does now: same fields, same values, no exception. A 48-byte payload passed to unpack is currently decoded from its first 44 bytes without complaint. With the new lines it throws IllegalArgumentException with the text "MAVLINK_MSG_ID_EXPLORATION_RETURN_POSITION: payload has 48 bytes but the message length is 44", and the fields keep their previous values. A packet with msgid 33 passed to the packet constructor is decoded as this layout today. With the new lines it throws "MAVLINK_MSG_ID_EXPLORATION_RETURN_POSITION: packet has msgid 33 but this message expects 51102" before touching sysid or compid.

Now suppose a payload whose getter throws while reading the fourth int. Today that surfaces as the getter's own exception, with time_usec, latitude, longitude and altitude already overwritten. With the new lines it surfaces as IllegalArgumentException mentioning the payload size and "field relative_alt", with the original exception as the cause, and no field of the message changed.

The existing round-trip test keeps working. It builds the message through the full constructor, packs it, checks the payload size, parses the encoded packet and unpacks it through the dispatch. None of these steps trips any of the new checks: the packed size is 44, the msgid is 51102, and the parsed payload is at most 44 bytes. The assertions on time_usec, latitude, geoid_alt and yaw see the same values as before.

Several comments have to follow the code. The header comment says the packet constructor copies the header values and then calls unpack. That is no longer the whole story, because it now checks the msgid first. I also want the header to say that bad payloads are rejected. The comment on MAVLINK_MSG_LENGTH should mention that pack checks against it and that unpack uses it as an upper bound. The javadocs of pack, unpack and the packet constructor each gain a @throws line describing when they fail.

Tests should pin down the new behaviour. A packet with a foreign msgid should make the packet constructor throw IllegalArgumentException. A payload one byte longer than MAVLINK_MSG_LENGTH should make unpack throw and leave a previously set latitude untouched. The normal round trip should still produce identical values. If the payload class turns out to throw on reads past the end, a deliberately short payload should produce the field-naming message with a non-null cause. If it pads with zeros instead, the test should assert the zero-filled trailing fields, which is the trimmed MAVLink 2 behaviour I am careful not to break.

@@ -2,9 +2,12 @@
  * Carries one vehicle return position as a MAVLink message with id 51102 and converts it to and
  * from a 44-byte payload. pack copies the inherited sysid and compid into a new packet and then
  * writes the ten data fields in a fixed order. unpack rewinds the payload and reads the fields
- * back in that same order, so the two sequences must always change together. The packet
- * constructor copies the header values from a received packet and then calls unpack, while the
- * other constructors assign the fields directly.
+ * back in that same order, so the two sequences must always change together. pack refuses to
+ * return a payload whose size differs from the message length, and unpack rejects a payload that
+ * is too long or that runs out mid-field with an IllegalArgumentException naming the problem,
+ * leaving the fields untouched. The packet constructor refuses a packet whose msgid is not 51102,
+ * then copies the header values from it and calls unpack, while the other constructors assign the
+ * fields directly.
  */
 package com.galdetix.android.uastool.MAVLink.ras_a;
 
@@ -26,7 +29,8 @@
     public static final int MAVLINK_MSG_ID_EXPLORATION_RETURN_POSITION = 51102;
     /**
      * Payload size in bytes: one 8-byte timestamp, five 4-byte ints and four 4-byte floats give 8
-     * + 20 + 16 = 44, so adding or removing a field means updating this count.
+     * + 20 + 16 = 44, so adding or removing a field means updating this count. pack checks that it
+     * writes exactly this many bytes, and unpack rejects any payload longer than this.
      */
     public static final int MAVLINK_MSG_LENGTH = 44;
     /**
@@ -87,6 +91,7 @@
     /**
     * Generates the payload for a mavlink message for a message of this type
     * @return the packet holding this message
+    * @throws IllegalStateException if the written payload size differs from MAVLINK_MSG_LENGTH
     */
     @Override
     public MAVLinkPacket pack() {
@@ -109,7 +114,14 @@
         packet.payload.putFloat(y);
         packet.payload.putFloat(z);
         packet.payload.putFloat(yaw);
-        
+
+        // A mismatch means the puts above and MAVLINK_MSG_LENGTH have drifted apart, which would
+        // put a payload on the wire that receivers decode wrongly.
+        if (packet.payload.size() != MAVLINK_MSG_LENGTH) {
+            throw new IllegalStateException(name() + ": pack wrote " + packet.payload.size()
+                    + " payload bytes but the message length is " + MAVLINK_MSG_LENGTH);
+        }
+
         return packet;
     }
 
@@ -117,25 +129,72 @@
     * Decode a msg_exploration_return_position message into this class fields
     *
     * @param payload The message to decode
+    * @throws IllegalArgumentException if the payload is longer than MAVLINK_MSG_LENGTH or runs
+    * out before every field has been read; the fields are then left unchanged
     */
     @Override
     public void unpack(MAVLinkPayload payload) {
+        // A payload longer than this message cannot belong to it, and decoding only its first 44
+        // bytes would silently drop the rest. MAVLink 2 may trim trailing zero bytes, so a shorter
+        // payload is not rejected here.
+        if (payload.size() > MAVLINK_MSG_LENGTH) {
+            throw new IllegalArgumentException(name() + ": payload has " + payload.size()
+                    + " bytes but the message length is " + MAVLINK_MSG_LENGTH);
+        }
+
         // Rewinds the read position so decoding starts at the first byte even if the payload was
         // read before.
         payload.resetIndex();
 
         // Each getter advances the index by its type's width, so these reads must mirror the puts
-        // in pack one for one.
-        this.time_usec = payload.getUnsignedLong(); 
-        this.latitude = payload.getInt(); 
-        this.longitude = payload.getInt(); 
-        this.altitude = payload.getInt(); 
-        this.relative_alt = payload.getInt(); 
-        this.geoid_alt = payload.getInt(); 
-        this.x = payload.getFloat(); 
-        this.y = payload.getFloat(); 
-        this.z = payload.getFloat(); 
-        this.yaw = payload.getFloat(); 
+        // in pack one for one. Values go into locals first so a failed read leaves the fields
+        // as they were, and field names the value being read for the error text.
+        String field = "time_usec";
+        long time_usec;
+        int latitude;
+        int longitude;
+        int altitude;
+        int relative_alt;
+        int geoid_alt;
+        float x;
+        float y;
+        float z;
+        float yaw;
+        try {
+            time_usec = payload.getUnsignedLong();
+            field = "latitude";
+            latitude = payload.getInt();
+            field = "longitude";
+            longitude = payload.getInt();
+            field = "altitude";
+            altitude = payload.getInt();
+            field = "relative_alt";
+            relative_alt = payload.getInt();
+            field = "geoid_alt";
+            geoid_alt = payload.getInt();
+            field = "x";
+            x = payload.getFloat();
+            field = "y";
+            y = payload.getFloat();
+            field = "z";
+            z = payload.getFloat();
+            field = "yaw";
+            yaw = payload.getFloat();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(name() + ": payload of " + payload.size()
+                    + " bytes ended while reading field " + field, e);
+        }
+
+        this.time_usec = time_usec;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.altitude = altitude;
+        this.relative_alt = relative_alt;
+        this.geoid_alt = geoid_alt;
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        this.yaw = yaw;
         
     }
 
@@ -193,8 +252,16 @@
 
     /**
     * Constructor for a message decoded from a received packet
+    * @throws IllegalArgumentException if the packet's msgid is not this message's id, or if
+    * unpack rejects its payload
     */
     public msg_exploration_return_position(MAVLinkPacket mavLinkPacket) {
+        // A packet carrying another message id would otherwise be decoded as this layout without
+        // complaint, so it is refused with both ids in the text.
+        if (mavLinkPacket.msgid != MAVLINK_MSG_ID_EXPLORATION_RETURN_POSITION) {
+            throw new IllegalArgumentException(name() + ": packet has msgid " + mavLinkPacket.msgid
+                    + " but this message expects " + MAVLINK_MSG_ID_EXPLORATION_RETURN_POSITION);
+        }
         this.msgid = MAVLINK_MSG_ID_EXPLORATION_RETURN_POSITION;
 
         // Header values are copied first, then unpack fills the data fields from the packet's
